After an SMS login without a default enterprise, the app decides where to send the user from the first page of pending invites only. If the invite without a target sits on page two or later, the user lands on the enterprise page in add mode instead of the invitation list. A failed invite request also never ends the loading state.

Routing should look at all pending invites, page by page, and stop after a sensible page limit. The login screen should be replaced exactly once, and the loading state should end on every outcome, including errors.

Today `getInviteList(int page)` builds a `MixParamPagingObj` for the logged-in mobile, with status "0", the given page and `GlobalConstant.rows`. It shows loading and makes a single request. In `_onNext` it calls `context.showContent()`. On status 1 it sets a flag if any row has an empty `getTarger()`, then launches either `MsgListActivity` or `EnterpriseInfoActivity` and kills the login screen. `smsLogin` calls it with page 1 when no default enterprise code is stored. Nothing ever asks for page 2, so the decision rests on one page of results.

That is the real gap. The query is paged on purpose, since it sets page and rows. A user can have more pending invites than fit in one page. If only the later ones lack a target, the present code sends the user to create or join an enterprise when an invitation is waiting. The page number is a parameter of a public method, but no caller in this flow passes anything except 1, and nothing reacts to a full page.

The second weakness sits in the same method. `_onError` only toasts, and `showContent()` is reached only through `_onNext`. Once loading is shown, a network failure leaves it up. I have to face this anyway. A multi-page scan keeps the loading state across several requests, so I need a clear rule that every way out of the scan ends it.

My plan is to make `getInviteList(page)` start a scan rather than perform one request. It shows loading once and hands off to a private `requestInvitePage(page, pagesRequested)`, which sends the request for a single page. When a page comes back with status 1, there are three outcomes. If `hasUntargetedInvite(data)` is true, the scan ends with loading cleared and the invitation list opened. If the page held rows but none without a target, and fewer than `MAX_INVITE_PAGES` pages have been asked for, the next page is requested with loading still up. Otherwise, meaning an empty or null page or the limit reached, loading is cleared and the enterprise page opens. A non-1 status or an error clears loading and toasts, as the message toast did before.

I considered stopping when a page is shorter than `GlobalConstant.rows`. That would save a request in the common case. But the comparison depends on the declared type of that constant, and I would rather not build on it. I also considered reading a total count from the response, but the code here only ever uses `res.rows` and `res.params`. An empty page is an end signal the present lines already handle: the original loop treats null or empty rows as "no such invite". The cost is at most one extra request. The page limit exists because a server that ignores the page number and keeps returning the same full page would otherwise loop forever with the spinner up. I set it to 20. When the limit is reached, the outcome is the enterprise page, the same as "no such invite found".

The `ReLogin.OnLoginSuccess` retry used to call `getInviteList(page)`, which would now restart the scan count. It will instead call `requestInvitePage(page, pagesRequested)`, so only the page that needed a fresh login is repeated and the limit still counts pages correctly. It also calls `context.showLoading()` again, as the old retry did through `getInviteList`.

To keep `_onNext` readable I pull the pieces out of it. `buildInviteQuery(page)` holds the query setup unchanged, including the note that `getUser()` is dereferenced directly and must follow `saveUserAndToken`. `hasUntargetedInvite(List)` holds the loop and returns early on the first match. `openInviteList()` and `openEnterpriseInfo()` put the same extras as before: `"firstAdd"` on the list, and `"firstAdd"` and `"isAdd"` on the enterprise page. `openAndFinish(Intent)` does `launchActivity` then `killMyself`. `smsLogin`'s `MainActivity` branch uses it too, so the "replace the login screen" step is written once for every post-login destination. That branch behaves exactly as before.

Here is the first example. Page 1 is a full page of invites whose targets are all non-empty, such as "a", "b" and so on. Page 2 holds one invite with target "". Under the present lines, one request is made, the flag stays false, and the user is sent to `EnterpriseInfoActivity` with `isAdd` true. Under the new lines, page 1 has rows, no match and `pagesRequested` 1, below 20, so page 2 is requested. Its row matches, and the user goes to `MsgListActivity` with `firstAdd` true.

Here is the second example. Page 1 holds three invites, all with targets. Today the user goes to the enterprise page after one request. Now page 2 is requested, comes back empty, and the user goes to the enterprise page, after two requests. The destination is the same and the cost is one call. If page 1 is empty or null, both versions route to the enterprise page after one request.

On a failure on page 3, the user sees the toast, loading ends and the login screen stays. That matches the page-1 failure behaviour except for the loading fix. I do not fall back to the enterprise page on a mid-scan error, because the answer is unknown and guessing could hide a waiting invitation. The user can simply log in again.

Routing still happens at most once per scan. Every branch that navigates also ends the scan, and the continue branch neither navigates nor clears loading. `MobclickAgent.onProfileSignIn` in `smsLogin` runs where it did, right after starting the scan. Its comment stays true, and only the comment on the `getInviteList(1)` call changes, because navigation may now follow several pages. The class header comment also needs updating to describe the scan.

The public signature `getInviteList(int page)` stays, so anything outside that calls it still compiles. The activity builds the presenter through `new SmLoginPresenter(this, this)`, which is untouched. The request body format and the endpoint stay the same. Only the page number varies between requests, which the server already accepts.

A test should stub `EnterpriseService` to return scripted pages. It should pin down these cases: a match on a later page routes to the invitation list, and no further page is requested after a match. An empty page routes to the enterprise page. A server that always returns a full, fully targeted page stops after exactly `MAX_INVITE_PAGES` requests and routes to the enterprise page. Errors or non-1 statuses on any page call `showContent` and do not navigate. A relogin retry repeats the same page number without resetting the count.

@@ -3,8 +3,9 @@
  * and, unless the reply carries return code XZJ-7007, calls sendValidateCode, which reports to the
  * view that a code was sent. smsLogin posts the mobile and captcha, stores the user and token
  * through LoginManager, then opens MainActivity when a default enterprise code is stored, or
- * otherwise calls getInviteList(1). getInviteList routes to the invitation list or the enterprise
- * page depending on the invites returned. Requests start on a new thread, their results are
+ * otherwise calls getInviteList(1). getInviteList scans the pending invites page by page and
+ * routes once to the invitation list or the enterprise page, depending on whether any invite
+ * without a target turns up before the pages run out. Requests start on a new thread, their results are
  * handled on the main thread, and all calls share the held activity.
  */
 package com.ixdera.xzj.mvp.presenter.login;
@@ -47,6 +48,12 @@
      */
     private BaseActivity context;
 
+    /**
+     * Upper bound on the invite pages requested in one scan, so a server that keeps returning
+     * rows for every page number cannot hold the login screen in a loading state forever.
+     */
+    private static final int MAX_INVITE_PAGES = 20;
+
     public SmLoginPresenter(BaseActivity context, SmLoginContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -93,12 +100,12 @@
                                 // stack.
                                 Intent intent = new Intent();
                                 intent.setClass(context, MainActivity.class);
-                                mRootView.launchActivity(intent);
-                                mRootView.killMyself();
+                                openAndFinish(intent);
 
                             }else{ //没有默认企业
-                                // Starts at page 1; this request navigates and finishes the screen
-                                // once it returns.
+                                // Starts the invite scan at page 1; the scan navigates and
+                                // finishes the screen once it reaches a decision, possibly after
+                                // several pages.
                                 getInviteList(1);//获取邀请列表
                             }
 
@@ -189,10 +196,76 @@
 
     /** 获取我收到的邀请列表
      *
+     * Starts a scan of the pending invites at the given page. Pages are requested one after
+     * another until an invite with an empty target turns up, a page comes back empty, or
+     * MAX_INVITE_PAGES pages have been asked for; only then is the user routed, once.
      */
     public void getInviteList(int page){
+        context.showLoading();
+        requestInvitePage(page, 1);
+    }
+
+    /**
+     * Requests one page of the current invite scan. pagesRequested counts the pages asked for
+     * so far in this scan, this one included.
+     */
+    private void requestInvitePage(final int page, final int pagesRequested){
 
         Gson gson = new Gson();
+        MixParamPagingObj obj = buildInviteQuery(page);
+        EnterpriseService.getInstance()
+                .createRESTApi(context)
+                .getInviteList(gson.toJson(obj))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response<PlaUserInviteVo>>(context, new ReLogin.OnLoginSuccess(){
+                    @Override
+                    public void isSuccess() {
+                        // Repeats only the page that needed the fresh login, keeping the
+                        // scan's page count.
+                        context.showLoading();
+                        requestInvitePage(page, pagesRequested);
+                    }
+                }) {
+                    @Override
+                    public void _onNext(Response<PlaUserInviteVo> res) {
+                        if (1 == res.params.getStatus()) {
+                            List<PlaUserInviteVo> data = res.rows;
+                            if(hasUntargetedInvite(data)){//到邀请列表
+                                context.showContent();
+                                openInviteList();
+                            }else if(data != null && data.size() > 0 && pagesRequested < MAX_INVITE_PAGES){
+                                // This page held invites, but none without a target; a later
+                                // page may still hold one, so the scan goes on while the
+                                // loading state stays up.
+                                requestInvitePage(page + 1, pagesRequested + 1);
+                            }else{
+                                // An empty page, or the page limit, ends the scan without such
+                                // an invite.
+                                context.showContent();
+                                openEnterpriseInfo();
+                            }
+                        } else {
+                            //错误处理
+                            context.showContent();
+                            ToastUtil.showToast(context,res.params.getReturnMsg());
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // Ends the loading state on failure too, on whichever page the scan
+                        // stopped; the user stays on the login screen.
+                        context.showContent();
+                        ToastUtil.showToast(context,msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for one page of the invites sent to the logged-in user's mobile.
+     */
+    private MixParamPagingObj buildInviteQuery(int page){
         MixParamPagingObj obj = new MixParamPagingObj();
         // getUser() is dereferenced directly, so this must run only after saveUserAndToken has
         // stored a user.
@@ -202,65 +275,51 @@
         obj.setStatus("0");//过滤状态为0的数据
         obj.setPage(page);
         obj.setRows(GlobalConstant.rows);
-        context.showLoading();
-        EnterpriseService.getInstance()
-                .createRESTApi(context)
-                .getInviteList(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<PlaUserInviteVo>>(context, new ReLogin.OnLoginSuccess(){
-                    @Override
-                    public void isSuccess() {
-                        getInviteList(page);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<PlaUserInviteVo> res) {
-                        context.showContent();
-                        if (1 == res.params.getStatus()) {
-                            // The flag is set if any returned invite has an empty getTarger. For
-                            // example, invites with targer "x" and "" give true, while null or
-                            // empty rows give false.
-                            boolean flag = false;//是否存在 target 为空的邀请
-                            List<PlaUserInviteVo> data = res.rows;
-                            if(data != null && data.size() > 0){
-                                for (PlaUserInviteVo item : data){
-                                    if(StringUtils.isEmpty(item.getTarger())){
-                                        flag = true;
-                                    }
-                                }
-                            }
-
-                            Intent intent = new Intent();
-                            // With such an invite, the user goes to the message list marked as a
-                            // first entry.
-                            if(flag){//到邀请列表
-                                intent.setClass(context, MsgListActivity.class);
-                                intent.putExtra("firstAdd", true);
-
-                            }else{
-                                // Otherwise the user goes to the enterprise page in add mode, to
-                                // create or join an enterprise.
-                                intent.setClass(context, EnterpriseInfoActivity.class);
-                                intent.putExtra("firstAdd",true);
-                                intent.putExtra("isAdd",true);
-                            }
-                            // Either branch replaces the login screen, so Back does not return to
-                            // it.
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-
-                        } else {
-                            //错误处理
-                            ToastUtil.showToast(context,res.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+        return obj;
+    }
+
+    /**
+     * Tells whether any of the given invites has an empty getTarger. For example, invites with
+     * targer "x" and "" give true, while null or empty rows give false.
+     */
+    private boolean hasUntargetedInvite(List<PlaUserInviteVo> data){//是否存在 target 为空的邀请
+        if(data != null && data.size() > 0){
+            for (PlaUserInviteVo item : data){
+                if(StringUtils.isEmpty(item.getTarger())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the message list marked as a first entry.
+     */
+    private void openInviteList(){
+        Intent intent = new Intent();
+        intent.setClass(context, MsgListActivity.class);
+        intent.putExtra("firstAdd", true);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Sends the user to the enterprise page in add mode, to create or join an enterprise.
+     */
+    private void openEnterpriseInfo(){
+        Intent intent = new Intent();
+        intent.setClass(context, EnterpriseInfoActivity.class);
+        intent.putExtra("firstAdd",true);
+        intent.putExtra("isAdd",true);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes the login screen, so Back does not return to it.
+     */
+    private void openAndFinish(Intent intent){
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
     }
 
 }
